Pushes in these tests can only carry a longitude of 127.0. Only the latitude can change, so no test can show that a report's longitude reaches the map, or that a negative one is printed correctly. The lost-found case also covers only one tracker. Nothing checks that reports for "Keys" and "Car keys" coexist, that each tap opens the right tracker at the right coordinates, or that tapping one report leaves the other in place. Tests should be able to choose the longitude of a push. A case should cover lost-found reports for both trackers, each opened on its own.

Today the `push` helper builds its payload from a type, a deveui and a latitude. The longitude is written into the JSON as the literal "127.0". Its Javadoc says so plainly: latitude varies while longitude stays 127.0. That was enough for the single lost-found test. That test only has to tell two reports of one tracker apart, and it does so by latitude, 12.25 against 37.5. But the map prints both coordinates, "37.500000, 127.000000" in that test. Only half of that string can ever be driven from a test. A mix-up between the two values, a dropped sign, or a longitude taken from the wrong report would all go unnoticed, because every push agrees on 127.0.

The second gap is in coverage. The register test already shows the pattern I want: two trackers, two notifications, and acting on one leaves the other. Lost-found reports have no such case. The only lost-found test uses a single EUI and checks that the newer report replaces the older one. Nothing checks the other side of that rule, that reports for different trackers do not replace each other. Nothing checks that the map opened from the "Car keys" report names "Car keys" rather than "Keys", or that tapping it removes only its own notification.

I will let callers choose the longitude without touching the five existing call sites. The three-argument `push` stays with the same behaviour and delegates to a four-argument form, passing "127.0". The four-argument form holds the body that exists now, with the longitude spliced into the JSON the same way the latitude is. The existing Javadoc stays true for the three-argument form. The new form gets a short note that its longitude is also spliced in unescaped, so the rule about quotes still applies. The header comment currently says push builds one payload per call. I will extend it to say the longitude is 127.0 unless one is given, so the class comment does not mislead.

I could instead change the single `push` to always take a longitude and update every caller. That would touch lines in all three tests just to repeat "127.0", and the first test's comment about longitude 127.0 would then rest on an argument rather than a default. The overload keeps those tests byte for byte as they are.

To find a lost-found report by tracker I need a helper like `asked`. But `asked` matches with `endsWith` on the quoted name. That works for register requests, but the first test only asserts that a lost-found text contains "\"Keys\"", so the report probably carries more text after the name. The new helper, `reported`, therefore uses `contains` on the quoted name. The quote before the name still keeps the two trackers apart, because in "Car keys" a space, not a quote, stands before keys. The "Car keys" text holds `"Car keys"`, which does not contain `"Keys"` with a quote before the capital K. The "Keys" text never contains `"Car keys"`. Like `asked`, the helper returns null when nothing matches, so "this report is gone" can be asserted with `assertNull`.

The new test pushes a lost-found report for `eui` at latitude "37.5" and longitude "127.0", and one for `carKeys` at latitude "48.125" and longitude "-122.25". It expects two notifications. It taps the "Car keys" report and follows it to `PushNotiMapActivity`. It then checks the name "Car keys" and the location "48.125000, -122.250000", which is six decimals each as the existing comment describes, with the minus sign kept. After that tap, the "Car keys" report must be gone and exactly one notification must remain. Tapping the "Keys" report must then open a map reading "Keys" and "37.500000, 127.000000", and leave no notifications. Each `tap` call takes only the PendingIntent's saved Intent, so tapping the second report after the first has been consumed is the same step the register test already takes with Reject after Allow.

As an example of the difference: today `push("LOST_FOUND_DEVICE", carKeys, "48.125")` always yields a payload ending in `"longitude":"127.0"}}`, and its map could only ever read "48.125000, 127.000000". With the new form, `push("LOST_FOUND_DEVICE", carKeys, "48.125", "-122.25")` ends the payload in `"longitude":"-122.25"}}`, and the expected location becomes "48.125000, -122.250000". A call with three arguments produces exactly the same string as before.

On edge cases, the negative longitude is deliberate. It checks that the sign survives both the JSON string and the formatting. A value with a quote in it would still break the JSON, which the comments keep warning about. The test's assumption that reports for different trackers stay apart follows the same per-tracker behaviour the register test relies on. If the app ever keyed lost-found notifications on the type alone, the count check after the second push would be the first to fail, and it would name the problem clearly. The new case also checks the count after the first tap, not only the null lookup. That way a tap that removed every notification would not pass by accident.

Nothing outside these places needs to change. The fields, `tap`, `text` and `notifications` are reused as they are, and no new import is needed, since `Notification`, `List` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Pushes are fed to MyNotificationExtenderService as the push library would deliver them, and the
  * results are read back from the shadow NotificationManager. Setup registers an account and two
  * trackers over REST, then runs the signed-in start so the app syncs both from the server. push
- * builds one payload per call. tap launches ActionOnNotiActivity with the Intent a notification's
+ * builds one payload per call, at longitude 127.0 unless a longitude is given. tap launches
+ * ActionOnNotiActivity with the Intent a notification's
  * PendingIntent wraps, and Phone.next follows whatever screen that activity starts. The fields
  * app, eui and carKeys are set in setup and read by every test.
  */
@@ -79,9 +80,17 @@
      * contain quotes.
      */
     private void push(String type, String deveui, String latitude) {
+        push(type, deveui, latitude, "127.0");
+    }
+
+    /**
+     * As above, with the longitude chosen too; it is spliced in unescaped as well, so it must not
+     * contain quotes either.
+     */
+    private void push(String type, String deveui, String latitude, String longitude) {
         Intent push = new Intent("com.onesignal.NotificationExtender").setClass(app, MyNotificationExtenderService.class)
                 .putExtra("payload", "{\"title\":\"Keyco\",\"body\":\"news\",\"additionalData\":{\"notificationtype\":\"" + type
-                        + "\",\"deveui\":\"" + deveui + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"127.0\"}}");
+                        + "\",\"deveui\":\"" + deveui + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}}");
         // startCommand runs onStartCommand with the push intent; the idle after it runs
         // main-looper work the service posted, so notifications exist before any assertion.
         Robolectric.buildService(MyNotificationExtenderService.class, push).create().startCommand(0, 1);
@@ -99,6 +108,16 @@
         List<Notification> all = notifications().getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The shown lost-found report about the named tracker, or null. */
+    private Notification reported(String name) {
+        // The quoted name may stand anywhere in a report's text; the quote before the capital K
+        // still keeps "Keys" from matching "Car keys".
+        for (Notification n : notifications().getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("\"" + name + "\"")) return n;
+        }
+        return null;
     }
 
     /** The system starting what a notification's PendingIntent holds. */
@@ -130,6 +149,28 @@
         assertTrue(text(map, R.id.txt_last_seen_push_map_id).length() > app.getString(R.string.txt_last_seen).length());
         // Tapping finishes the notification screen and removes the notification.
         assertTrue(tap.isFinishing());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void lostFoundPushesForTwoTrackersEachOpenTheirOwnPlace() {
+        // Each tracker is reported at its own place, so the map shows whose report was opened.
+        push("LOST_FOUND_DEVICE", eui, "37.5", "127.0");
+        push("LOST_FOUND_DEVICE", carKeys, "48.125", "-122.25");
+        // Reports for different trackers do not replace each other.
+        assertEquals(2, notifications().size());
+
+        PushNotiMapActivity map = Phone.next(tap(reported("Car keys").contentIntent), PushNotiMapActivity.class);
+        assertEquals("Car keys", text(map, R.id.txt_device_name_push_map_id));
+        // Six decimals each, with the sign of the negative longitude kept.
+        assertEquals("48.125000, -122.250000", text(map, R.id.txt_location_push_map_id));
+        // Only the Car keys report goes; the Keys report stays until it is tapped itself.
+        assertNull(reported("Car keys"));
+        assertEquals(1, notifications().size());
+
+        map = Phone.next(tap(reported("Keys").contentIntent), PushNotiMapActivity.class);
+        assertEquals("Keys", text(map, R.id.txt_device_name_push_map_id));
+        assertEquals("37.500000, 127.000000", text(map, R.id.txt_location_push_map_id));
         assertEquals(0, notifications().size());
     }
 
